Entering fullscreen always picks the orientation from the display's current shape. A phone held upright, or a square display, therefore stays in portrait. A player that knows its video is wide has no way to ask for landscape when fullscreen starts, and a player with a tall video cannot insist on portrait.

The controller should let callers choose the orientation fullscreen should use: landscape, portrait, or the current shape-based behaviour, which stays the default. A choice made while already in fullscreen should take effect at once. An unsupported value should be rejected instead of being passed to the activity.

Today enterFullscreen stops and restarts the sensor listener. When a context is set, it casts it to Activity, compares the default display's width with its height, and requests SCREEN_ORIENTATION_LANDSCAPE only if the width is strictly larger. Otherwise it requests SCREEN_ORIENTATION_PORTRAIT. It then sets orientationEnabled and tells the helper it is fullscreen. Nothing else feeds into that decision. The orientation that fullscreen starts in is always whatever the device happens to look like at the moment of the call.

That suits a player that only wants to lock the current orientation and let the sensor helper take over from there. It is a real gap for the common case of a wide video opened from a portrait phone. The display is then 1080x1920, the comparison is false, and the player lands in portrait fullscreen. The caller has no way to say "go landscape". The same holds the other way for tall content on a landscape device. A square 1080x1080 display also always ends in portrait, because of the strict comparison.

I want a per-controller preference for the fullscreen orientation. It holds one of three values. SCREEN_ORIENTATION_UNSPECIFIED means "follow the display shape", which is exactly the present rule. SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT force that orientation. I reuse the ActivityInfo constants rather than inventing a separate set of codes. The file already imports ActivityInfo and already passes those constants to setRequestedOrientation, so a forced value can go to the activity unchanged. UNSPECIFIED is a natural "no preference" marker, and it cannot clash with the two fixed values.

The field defaults to UNSPECIFIED. A caller that never touches the new setter gets byte-for-byte the same requests as today: landscape for 1920x1080, portrait for 1080x1920 and for a square display. The shared instance from getInstance starts with the default as well. Because release clears the holder, the next getInstance builds a fresh controller with the default too. A preference does not survive release, which fits the comment that says a released instance should not be reused.

For the setter I check the value against the three accepted constants and throw IllegalArgumentException for anything else, leaving the stored value untouched. I considered passing through any ActivityInfo value, such as sensor or reverse landscape. That would fight the sensor helper, which this class starts in enterFullscreen and which probably drives rotation itself once fullscreen is active. Keeping the accepted set to the two fixed orientations plus "auto" matches what enterFullscreen could already request. Rejecting loudly is better than quietly mapping unknown values to auto, since a typo would otherwise look like a device quirk. The exception is a caller-visible behaviour of the new method only. No existing call changes.

If the preference is set while the controller is already in fullscreen, I want it to apply immediately. Otherwise a player that switches videos while fullscreen would have to leave and re-enter. orientationEnabled is the flag that says enterFullscreen has run and exitFullscreen has not, so the setter re-applies when that flag is true and a context exists. When not in fullscreen, the setter only stores the value, and the next enterFullscreen uses it. Setting UNSPECIFIED while fullscreen re-derives the orientation from the display. The activity is already in the orientation the display shows, so that re-request matches what is on screen.

To share the logic between enterFullscreen and the setter, I move the shape comparison and the setRequestedOrientation call into a private applyFullscreenOrientation. It casts the context to Activity once and starts from the stored preference. Only when the preference is UNSPECIFIED does it fall back to the width-versus-height rule. The strict "greater than" stays as it is, so square displays keep getting portrait in auto mode. enterFullscreen keeps its order: stopListening, then startListening before orientationEnabled becomes true (the existing comment explains why that order matters), then the context check, then the flag and helper.setFullscreen(true). The only difference is that the body of the context check becomes the helper call.

The cast to Activity keeps its current behaviour. A non-Activity context set through setContext would fail the same way it does now, in enterFullscreen and now also in the setter while fullscreen. I am not adding guards for that, since it is unrelated to the feature. exitFullscreen stays untouched. It still hands rotation back to the sensor through ActivityOrientation.setSensorOrientation, and the small screen keeps always rotating freely. The preference persists across exit and re-entry until it is changed or the controller is released. canRotate, the lock flags and setFullscreen do not take part in this and stay as they are.

Some comments become inaccurate and need fixing. The header says enterFullscreen "requests landscape or portrait from the current display shape". I extend that to say it uses the configured orientation and falls back to the display shape. The Chinese inline comment in enterFullscreen says it sets the orientation by the current width and height, so it now names the configured orientation first. The detailed comment with the 1920x1080 example moves with the comparison into the helper, where it stays true for auto mode.

Worked examples. With a portrait phone at 1080x1920 and no preference set, the present code requests SCREEN_ORIENTATION_PORTRAIT, and so does the new code. With the same phone after setFullscreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), the present code has no such option and would still request portrait. The new code requests landscape on enterFullscreen without looking at the display. If that same call comes while the player is already fullscreen on a 1920x1080 landscape display with portrait forced, the activity is asked for landscape immediately. Calling setFullscreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR) throws IllegalArgumentException and leaves the earlier preference in place.

Tests should pin down several things. The default is UNSPECIFIED, and auto mode still gives landscape for 1920x1080 and portrait for 1080x1920 and 1080x1080. Forced landscape and forced portrait override the display shape on enterFullscreen. Setting a preference outside fullscreen does not call setRequestedOrientation, while setting it after enterFullscreen does. The getter returns the stored value. An unsupported constant throws and leaves the getter's value unchanged. After release, getInstance returns a controller whose preference is back to UNSPECIFIED.

@@ -3,7 +3,8 @@
  * OrientationSensorHelper to match. One shared instance comes from getInstance. setContext must
  * run before the first fullscreen change, because startListening passes the stored context to the
  * helper and enterFullscreen reads the display through it. enterFullscreen restarts listening,
- * requests landscape or portrait from the current display shape and marks orientation as enabled.
+ * requests the orientation set through setFullscreenOrientation, or landscape or portrait from the
+ * current display shape when none is set, and marks orientation as enabled.
  * exitFullscreen hands rotation back to the sensor. release clears the shared instance, so the
  * next getInstance call builds a fresh one.
  */
@@ -33,6 +34,8 @@
 	private boolean orientationEnabled = false;
 	private OrientationSensorHelper helper = null;
 	private Context context = null;
+	/** 进入全屏时请求的方向，SCREEN_ORIENTATION_UNSPECIFIED表示按当前屏幕宽高决定 */
+	private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	
 	public OrientationController() {
 		if (helper == null) {
@@ -93,6 +96,32 @@
 	
 	public boolean isOrientationEnabled() {
 		return this.orientationEnabled;
+	}
+	
+	/**
+	 * 设置进入全屏时请求的方向
+	 */
+	public final void setFullscreenOrientation(int orientation) {
+		// Only the two fixed orientations and UNSPECIFIED are accepted. UNSPECIFIED restores the
+		// default of following the display's current shape.
+		if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+				&& orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				&& orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			throw new IllegalArgumentException("unsupported fullscreen orientation: " + orientation);
+		}
+		this.fullscreenOrientation = orientation;
+		// Already in fullscreen: apply the new choice now instead of waiting for the next
+		// enterFullscreen.
+		if (this.orientationEnabled && this.context != null) {
+			this.applyFullscreenOrientation();
+		}
+	}
+	
+	/**
+	 * 返回进入全屏时请求的方向
+	 */
+	public int getFullscreenOrientation() {
+		return this.fullscreenOrientation;
 	}
 	
 	public static OrientationController getInstance() {
@@ -149,24 +178,32 @@
 	 * 进入全屏状态
 	 */
 	public final void enterFullscreen() {
-		// 重新开始监听，并按当前屏幕宽高设置方向
+		// 重新开始监听，并按设置的全屏方向（未设置时按当前屏幕宽高）设置方向
 		this.stopListening();
 		// This call must come before orientationEnabled is set to true below, since startListening
 		// does nothing once that flag is true.
 		this.startListening();
 		if (this.context != null) {
-			Context ctx = this.context;
+			this.applyFullscreenOrientation();
+		}
+		this.orientationEnabled = true;
+		helper.setFullscreen(true);
+	}
+	
+	private void applyFullscreenOrientation() {
+		Activity activity = (Activity) this.context;
+		int orientation = this.fullscreenOrientation;
+		if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
 			// The requested orientation follows the display's current shape. A 1920x1080 display
 			// gives landscape, while 1080x1920 or a square display gives portrait.
-			if ((((Activity) ctx).getWindowManager().getDefaultDisplay().getWidth()) > (((Activity) ctx)
-					.getWindowManager().getDefaultDisplay().getHeight())) {
-				((Activity) ctx).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			if (activity.getWindowManager().getDefaultDisplay().getWidth() > activity.getWindowManager()
+					.getDefaultDisplay().getHeight()) {
+				orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 			} else {
-				((Activity) ctx).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 			}
 		}
-		this.orientationEnabled = true;
-		helper.setFullscreen(true);
+		activity.setRequestedOrientation(orientation);
 	}
 	
 	/**
